The `emit` function in `CollectLambdaC` does three jobs at once: it picks a branch by id, works out the result inline, and forwards it. The longer branches (group names, register bonus image address, line-up list, search state) bury their rules inside the dispatch, and the line-up branch spells out the same divider, header and players sequence twice.

Please restructure it so that `emit` reads as a dispatch and each non-trivial mapping or check can be read and changed on its own, with the line-up sequence stated once. Emitted values, their order, dropped values and exceptions must stay exactly as they are for every id.

The core of the problem is that `emit` holds the selection of a branch, the rules of that branch and the call to `downstream` in one body. For a branch that only reads one property this is harmless. For the group names, the register bonus image, the line-up list and the search state it means that a reader has to get through a whole algorithm to find out what id 0, 4, 6 or 24 forwards.

The line-up branch is the clearest case for a rewrite. It adds `LineUpDivider`, a `LineUpHeader` and the mapped players for every team, and then repeats the same three steps for the reserve. The rule that only the last player is passed `true` to `toPlayerItem` is therefore written twice, once against `players.size - 1` and once against `reservePlayers.size - 1`. Anyone who changes the layout of a block has to remember both places.

The image branch has a different awkwardness. It starts a `StringBuilder` with `ApiConfig.BASE_URL`, and in two of its three outcomes it calls `setLength(0)` to throw that content away again. The rule behind it is short: an empty path stays empty, a path that already contains the base address or starts with `https://` is used as it is, and anything else is joined to the base with one slash. I want the code to say that directly.

My approach is to give each of these mappings a private function that takes the already typed value and returns the result. `emit` keeps the cast, the call and the forwarding. I apply the same treatment to the list-or-empty state, the badge state and the two compound checks on `StepInputUiModel` and `BetSumState`, because each of those carries a rule that needs a comment, and the comment belongs next to the rule.

I considered replacing the integer id with a mapper object handed to the constructor, which would remove the `when` altogether. That is not a change for this file alone. Callers build the collector with literal ids, for example 7 with a collector, or 16 followed by an assignment to `downstream`, so the ids and the constructors have to keep their meaning. Private functions improve the readability without touching that contract.

The order of evaluation deserves care. At present the cast and the mapping run first, and `downstream!!` is evaluated only afterwards. If I wrote the mapping call directly as the argument of `downstream!!.emit(...)`, a null `downstream` would throw before the cast, so a wrong type together with a missing collector would surface as `NullPointerException` instead of `ClassCastException`. I therefore assign the mapped result to a local first and forward it on the next line.

For the shared line-up block, the type of the parameters matters. The loop declares its element as `LineUpTeamUiModel`, but nothing in the branch states the type of `state.substitutes`. It is probably the same model, yet I do not want to rely on that. The helper takes the finished header, the players as a generic collection, and a small function that turns a player and its last flag into an item. Each call site then resolves `toPlayerItem` on its own player type, exactly as it does now.

The emptiness rule must not move into that helper. Today a team without players still contributes a divider and a header, whereas the reserve contributes nothing when `reservePlayers` is empty. I keep the check around the reserve call only. Putting it inside the shared function would look tidy, but it would silently drop the header of an empty team.

As an example, take a `LineUpState` with one team of three players and a reserve of two. The present lines produce a divider, a header and three players with the flags false, false and true, then a divider, a header and two players with the flags false and true, which is nine items. The new functions run the block once for the team and once for the reserve, and give the same nine items in the same order. With an empty reserve, both versions stop at five items.

For the image, consider a dark theme and a base address without a trailing slash. The present lines choose the path ending in `200DT.png`, append a slash to the builder and then the path, since the path neither contains the base nor starts with `https://`. The new code picks the same path, extends the base with one slash and concatenates, so the string is identical. If the base already ends with a slash, neither version adds another.

Two details of the image rule need preserving. `Theme.isLight` is tested first, so it wins even if another predicate also matches, and a theme matching none of the three still gets the light path; I keep that order and an explicit `else`. The present guard `builder.length > 0` has no effect where it stands, because every path contains an empty base and such a path takes the branch that uses it unchanged. The new function returns early in that same case, so it does not need the guard.

In the search mapping the precedence is error, then loading, then empty, then results. A state with both `isError` and `isLoading` set gives `SearchErrorState` now and must still do so. A `when` without a subject expresses that order more plainly than the chain of `else if`. I leave the filter ahead of the decision, as it is today, so that the items are read in the same circumstances as before.

The two checks translate directly. A `StepInputUiModel` with values 5.0, 1.0 and -2.0 that is not blocked passes both before and after, because the comparison is with zero and not for a positive number. A `BetSumState` with a sum of 0.0 is dropped unless `isEditing` is true. In both branches the original `value` is what goes downstream, so the functions only return a Boolean. The file comment also needs a sentence saying where the longer rules live, so that a reader who starts at the top knows to look below `emit`.

Tests should go through `emit` with a recording collector, since that is the behaviour callers depend on. They should pin the nine-item line-up, an empty team beside an empty reserve, the four outcomes of the theme choice, a base with and without a trailing slash, and the search precedence when several conditions hold. One more case should send a wrong type with `downstream` unset and expect `ClassCastException`, because that is the order a later tidy-up could most easily upset.

@@ -4,6 +4,8 @@
  * casts the value to the type it expects, so a value of another type throws ClassCastException.
  * Filtering branches drop a value by not calling downstream. The downstream collector must be set
  * before any value is forwarded, because each forwarding call uses it with !!.
+ * The longer mappings and checks are private functions below emit. They only build or test a value
+ * and never forward it.
  */
 package app.core
 
@@ -44,18 +46,7 @@
     override suspend fun emit(value: Any?) {
         when (id) {
             0 -> {
-                val result = value as ResultState
-                // An error yields an empty list. A success takes the first GroupSection among its
-                // items and maps its groups to their value, or yields an empty list when there is
-                // none.
-                val names: List<Any?> = when (result) {
-                    is ResultStateError -> emptyList()
-                    is ResultStateSuccess -> {
-                        val section = (result.items as Iterable<*>).filterIsInstance<GroupSection>().firstOrNull()
-                        if (section != null) section.groups.map { it.value } else emptyList()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val names = groupNames(value as ResultState)
                 downstream!!.emit(names)
             }
             1 -> {
@@ -79,33 +70,8 @@
                 }
             }
             4 -> {
-                val theme = value as Theme
-                // The light image is the default. Dark or night themes replace it, and a theme
-                // that matches none of the three keeps the light path.
-                var path = "static/img/android/actions/register_bonus/200LT.png"
-                if (!Theme.isLight(theme)) {
-                    if (Theme.isDark(theme)) {
-                        path = "static/img/android/actions/register_bonus/200DT.png"
-                    } else if (Theme.isNight(theme)) {
-                        path = "static/img/android/actions/register_bonus/200NT.png"
-                    }
-                }
-                val builder = StringBuilder(ApiConfig.BASE_URL)
-                if (path.length == 0) {
-                    builder.setLength(0)
-                } else if (!path.contains(ApiConfig.BASE_URL) && !path.startsWith("https://")) {
-                    // Relative path: join it to the base address with exactly one slash.
-                    if (builder.length > 0 && !builder.endsWith("/")) {
-                        builder.append('/')
-                    }
-                    // Leading slashes are removed, so "/static/x" and "static/x" produce the same
-                    // URL.
-                    builder.append(path.trimStart('/'))
-                } else {
-                    builder.setLength(0)
-                    builder.append(path)
-                }
-                downstream!!.emit(builder.toString())
+                val url = absoluteUrl(registerBonusPath(value as Theme))
+                downstream!!.emit(url)
             }
             5 -> {
                 val entries = value as List<EntryModel>
@@ -114,30 +80,11 @@
                 downstream!!.emit(uiModels)
             }
             6 -> {
-                val state = value as LineUpState
-                // Each team adds a divider, a header and its players, with only the last player
-                // passed true. For example, three players give five items, and only the third is
-                // flagged. The reserve block is added only when it has players.
-                val items = ArrayList<Any>()
-                val reserve = state.substitutes
-                val reservePlayers = reserve.players
-                for (team: LineUpTeamUiModel in state.teams) {
-                    items.add(LineUpDivider)
-                    val players = team.players
-                    items.add(LineUpHeader(team.title))
-                    items.addAll(players.mapIndexed { index, player -> player.toPlayerItem(index == players.size - 1) })
-                }
-                if (!reservePlayers.isEmpty()) {
-                    items.add(LineUpDivider)
-                    items.add(LineUpHeader(reserve.title))
-                    items.addAll(reservePlayers.mapIndexed { index, player -> player.toPlayerItem(index == reservePlayers.size - 1) })
-                }
+                val items = lineUpItems(value as LineUpState)
                 downstream!!.emit(items)
             }
             7 -> {
-                val list = value as List<*>
-                // An empty list becomes the empty state instead of content.
-                val state = if (!list.isEmpty()) LineUpContentState(list) else LineUpEmptyState
+                val state = contentOrEmptyState(value as List<*>)
                 downstream!!.emit(state)
             }
             8 -> {
@@ -188,9 +135,7 @@
                 downstream!!.emit(checkedDomain)
             }
             17 -> {
-                val badge = value as BadgeState
-                // The count is carried only when the badge is visible.
-                val state = if (badge.isVisible) BadgeVisible(badge.count) else BadgeHidden
+                val state = badgeUiState(value as BadgeState)
                 downstream!!.emit(state)
             }
             18 -> {
@@ -209,17 +154,12 @@
                 downstream!!.emit((value as StepInputUiModel).isBlocked)
             }
             21 -> {
-                val model = value as StepInputUiModel
-                // All three values must be nonzero, so negative values still pass, and the model
-                // must not be blocked.
-                if (model.currentValue != 0.0 && model.minValue != 0.0 && model.maxValue != 0.0 && !model.isBlocked) {
+                if (isStepInputReady(value as StepInputUiModel)) {
                     downstream!!.emit(value)
                 }
             }
             22 -> {
-                val betSum = value as BetSumState
-                // A zero or negative sum passes only while editing.
-                if (betSum.sum > 0.0 || betSum.isEditing) {
+                if (isBetSumAccepted(value as BetSumState)) {
                     downstream!!.emit(value)
                 }
             }
@@ -230,22 +170,7 @@
                 }
             }
             24 -> {
-                val state = value as SearchState
-                val emptyConfig = state.emptyConfig
-                // The name match ignores case, and an empty query keeps every item. Error takes
-                // precedence over loading, and loading over an empty result.
-                val filtered = state.items.filter { it.name.contains(state.query, ignoreCase = true) }
-                val uiState = if (state.isError) {
-                    SearchErrorState(emptyConfig)
-                } else if (state.isLoading) {
-                    SearchLoadingState
-                } else if (filtered.isEmpty()) {
-                    SearchEmptyState(emptyConfig)
-                } else {
-                    // The second flag is true when initialValue differs from currentValue, and the
-                    // third is true when the state is not read-only.
-                    SearchResultState(filtered, state.initialValue != state.currentValue, !state.isReadOnly)
-                }
+                val uiState = searchUiState(value as SearchState)
                 downstream!!.emit(uiState)
             }
             25 -> {
@@ -272,4 +197,102 @@
             }
         }
     }
+
+    // An error yields an empty list. A success takes the first GroupSection among its items and
+    // maps its groups to their value, or yields an empty list when there is none.
+    private fun groupNames(result: ResultState): List<Any?> {
+        return when (result) {
+            is ResultStateError -> emptyList()
+            is ResultStateSuccess -> {
+                val section = (result.items as Iterable<*>).filterIsInstance<GroupSection>().firstOrNull()
+                if (section != null) section.groups.map { it.value } else emptyList()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Light is tested first, and a theme that matches none of the three also gets the light image.
+    private fun registerBonusPath(theme: Theme): String {
+        return when {
+            Theme.isLight(theme) -> "static/img/android/actions/register_bonus/200LT.png"
+            Theme.isDark(theme) -> "static/img/android/actions/register_bonus/200DT.png"
+            Theme.isNight(theme) -> "static/img/android/actions/register_bonus/200NT.png"
+            else -> "static/img/android/actions/register_bonus/200LT.png"
+        }
+    }
+
+    // An empty or already absolute path is returned as it is. A relative path is joined to the base
+    // address with exactly one slash, so "/static/x" and "static/x" produce the same URL.
+    private fun absoluteUrl(path: String): String {
+        val baseUrl = ApiConfig.BASE_URL
+        if (path.isEmpty() || path.contains(baseUrl) || path.startsWith("https://")) {
+            return path
+        }
+        val prefix = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return prefix + path.trimStart('/')
+    }
+
+    // Every team gets a block, even one without players. The reserve gets one only when it has
+    // players.
+    private fun lineUpItems(state: LineUpState): List<Any> {
+        val items = ArrayList<Any>()
+        val reserve = state.substitutes
+        val reservePlayers = reserve.players
+        for (team: LineUpTeamUiModel in state.teams) {
+            addLineUpBlock(items, LineUpHeader(team.title), team.players) { player, isLast -> player.toPlayerItem(isLast) }
+        }
+        if (!reservePlayers.isEmpty()) {
+            addLineUpBlock(items, LineUpHeader(reserve.title), reservePlayers) { player, isLast -> player.toPlayerItem(isLast) }
+        }
+        return items
+    }
+
+    // Adds a divider, the header and the players, with only the last player passed true. For
+    // example, three players give five items, and only the third player is flagged.
+    private fun <P> addLineUpBlock(
+        items: MutableList<Any>,
+        header: LineUpHeader,
+        players: Collection<P>,
+        toItem: (P, Boolean) -> Any
+    ) {
+        items.add(LineUpDivider)
+        items.add(header)
+        items.addAll(players.mapIndexed { index, player -> toItem(player, index == players.size - 1) })
+    }
+
+    // An empty list becomes the empty state instead of content.
+    private fun contentOrEmptyState(list: List<*>): Any {
+        return if (!list.isEmpty()) LineUpContentState(list) else LineUpEmptyState
+    }
+
+    // The count is carried only when the badge is visible.
+    private fun badgeUiState(badge: BadgeState): Any {
+        return if (badge.isVisible) BadgeVisible(badge.count) else BadgeHidden
+    }
+
+    // All three values must be nonzero, so negative values still pass, and the model must not be
+    // blocked.
+    private fun isStepInputReady(model: StepInputUiModel): Boolean {
+        return model.currentValue != 0.0 && model.minValue != 0.0 && model.maxValue != 0.0 && !model.isBlocked
+    }
+
+    // A zero or negative sum passes only while editing.
+    private fun isBetSumAccepted(betSum: BetSumState): Boolean {
+        return betSum.sum > 0.0 || betSum.isEditing
+    }
+
+    // The name match ignores case, and an empty query keeps every item. Error takes precedence over
+    // loading, and loading over an empty result.
+    private fun searchUiState(state: SearchState): Any {
+        val emptyConfig = state.emptyConfig
+        val filtered = state.items.filter { it.name.contains(state.query, ignoreCase = true) }
+        return when {
+            state.isError -> SearchErrorState(emptyConfig)
+            state.isLoading -> SearchLoadingState
+            filtered.isEmpty() -> SearchEmptyState(emptyConfig)
+            // The second flag is true when initialValue differs from currentValue, and the third is
+            // true when the state is not read-only.
+            else -> SearchResultState(filtered, state.initialValue != state.currentValue, !state.isReadOnly)
+        }
+    }
 }
